Once a room row has been bound with its live indicator switched off, the indicator never comes back: switching it on again and rebinding leaves the icon invisible. Switching the flag on a row that already shows a room also does nothing until the next bind, and a hidden icon still has its animation started. The indicator should always match the flag, in both directions, on a bound row straight away and after every bind. A hidden icon should not be set animating. Rows that never touch the flag must look as they do now, with a white, animated icon.

The trouble sits in how bindRoom treats livingIcon. When showLiving is false it calls setVisibility(INVISIBLE) on the icon. When showLiving is true it sets a colour and starts the animation, but it never sets the icon back to VISIBLE. The setVisibility(VISIBLE) call just above applies to the row itself, not to the icon. So the false branch leaves a mark that the true branch does not undo, and a row that has hidden its icon once keeps it hidden.

A concrete sequence shows it. On a fresh row I call setShowLiving(false) and bindRoom(a): the icon becomes INVISIBLE. Then I call setShowLiving(true) and bindRoom(b): under the present lines the icon gets color_333333, its animation starts, it turns white, the animation starts again, and its visibility is still INVISIBLE. With the new lines the second bind sets it to VISIBLE, paints it white and starts the animation once. This matters most for row views that are reused for different rooms, because state left by one bind carries into the next.

The lines after the branch are the second half of the problem. They run whatever the flag says, so an icon that was just hidden is still painted white and told to animate, which is work nobody can see. They also overwrite the dark colour from the true branch at once, so color_333333 never survives the bind. I take white as the colour to keep, since it is what every bind ends with today. Bringing the dark colour back would change the look of every ordinary row, and nothing here asks for that.

The smallest repair would be a single setVisibility(VISIBLE) in the true branch. That cures the sequence above but leaves the setter awkward: setShowLiving only stores the value, so on a row already showing a room the flag and the icon disagree until somebody binds again. The comment on the setter even tells callers to mind the order. I prefer to put the whole decision into one private method, updateLivingIcon, and call it both from bindRoom and from the setter. Then there is a single place that says what shown and hidden mean, and the two cannot drift apart.

The setter needs two conditions. If the new value equals the stored one it returns early, because a bound row already matches its flag and restarting the animation would be pointless. If no room is bound, it only stores the value, and the next bindRoom with a room applies it. That covers both a row that has never been bound and one last given null, where bindRoom makes the row INVISIBLE and returns before it reaches the icon. For example, on a row bound with the default flag, setShowLiving(false) changes nothing on screen today, while with the new lines the icon goes INVISIBLE immediately.

Existing callers should be fine. The home adapters fetch the view and call bindRoom on it; with the flag at its default they still end up with a white, animated icon, only with one startAnimation call instead of two. Code that sets the flag first and binds afterwards gets the same hidden icon as before. I keep INVISIBLE rather than GONE for the hidden state so the rest of the row does not shift.

Two things depend on LivingIconView and still have to be checked. I assume startAnimation is safe to call once per bind, which is probably so since it is already called repeatedly. I also leave an animation that is already running alone when the icon is hidden; it probably keeps ticking, as it does today, and stopping it would need support from that class. The comments that say the flag is read only in bindRoom become false, so the class header and the setter's description have to change too.

A test should pin down the visibility of the icon after hide, bind, show, bind; after toggling the flag in both directions on a bound row with no further bind; and after setting the flag to false before the first bind. It should also confirm that a bind with the flag off does not call startAnimation, and that a bind with the default flag leaves the icon visible and white.

@@ -3,8 +3,8 @@
  * category tag and badge images, a recommend icon and a cover. bindRoom fills every child from the
  * room and keeps it, so a click can open that room by uid through AVRoomActivity.startRoom. Tag
  * and badge images are resized in Glide callbacks to a fixed pixel height, with the width taken
- * from each image's aspect ratio. setShowLiving only takes effect on the next bindRoom call, since
- * the flag is read there.
+ * from each image's aspect ratio. setShowLiving updates the live indicator at once when a room is
+ * bound; without one the flag is kept and applied by the next bindRoom call.
  */
 package com.dratavan.erban.ui.widget;
 
@@ -60,6 +60,9 @@
      * when it loads.
      */
     private int tagHeight, badgeHeight;
+    /**
+     * Whether the live indicator is shown; while a room is bound, livingIcon always matches it.
+     */
     private boolean showLiving;
 
     public RoomItemView(Context context, AttributeSet attrs) {
@@ -99,17 +102,7 @@
         }
         setVisibility(VISIBLE);
 
-        // When showLiving is false, the icon is hidden and gets no dark color.
-        if (showLiving) {
-            livingIcon.setColor(getResources().getColor(com.netease.nim.uikit.R.color.color_333333));
-            livingIcon.startAnimation();
-        } else {
-            livingIcon.setVisibility(INVISIBLE);
-        }
-        // Runs after the branch whatever showLiving is, so the icon ends up white and its
-        // animation is started again; a hidden icon stays INVISIBLE.
-        livingIcon.setColor(Color.WHITE);
-        livingIcon.startAnimation();
+        updateLivingIcon();
         onlineNumber.setText(getResources().getString(R.string.online_number_text, room.getOnlineNum()));
 
         title.setText(room.getTitle());
@@ -202,9 +195,31 @@
     }
 
     /**
-     * Read only in bindRoom, so call it before binding.
+     * Shows or hides the live indicator. May be called before or after bindRoom.
      */
     public void setShowLiving(boolean showLiving) {
+        if (this.showLiving == showLiving) {
+            return;
+        }
         this.showLiving = showLiving;
+        // Without a room the flag is only stored; the next bindRoom applies it.
+        if (room != null) {
+            updateLivingIcon();
+        }
+    }
+
+    /**
+     * Brings livingIcon in line with showLiving. Both states set the visibility, so a row that
+     * was hidden once can show the icon again.
+     */
+    private void updateLivingIcon() {
+        if (!showLiving) {
+            // INVISIBLE keeps the icon's space in the row.
+            livingIcon.setVisibility(INVISIBLE);
+            return;
+        }
+        livingIcon.setVisibility(VISIBLE);
+        livingIcon.setColor(Color.WHITE);
+        livingIcon.startAnimation();
     }
 }
